The course statistics answer carries its four totals as text and the courseware list only as raw counts per kind. Anyone who wants to add, compare or chart these numbers has to parse the strings, deal with missing or malformed values, sum the counts and guard against dividing by zero. Each screen would do this its own way. The answer object itself should offer the totals as numbers and the share of each courseware kind. Missing or malformed data should give a defined result instead of an exception. The text values must stay exactly as they arrive.

Today the class is a plain holder. The outer envelope has code, message, success and data. `DataBean` keeps `courseTotal`, `courseWareTotal`, `freeCourseTotal` and `payCourseTotal` as Strings, plus a `wareTypeRatio` list of `WareTypeRatioBean` entries, each a `type` string and a `long wareCount`. The comments already admit the gap. They tell any caller that sums or compares the totals to parse them and handle null or non-numeric text. They also say the list holds counts, not ratios, so any share has to be computed, with a guard against a sum of zero. The class describes the work but does none of it.

The statistics activity shows where this matters. It puts the four totals straight into text views with `getCourseTotal()` and its siblings, and then loops over `getWareTypeRatio()`, probably to build a per-kind breakdown. Any percentage or chart on that screen needs exactly the parsing and division the comments warn about. Putting that logic in the entity gives it one home, next to the data it interprets.

I keep the String fields and their getters and setters untouched. The activity calls `setText` with those strings, so they must still return exactly what the server sent. The response is also parsed into these fields, so the wire format must not move. The numeric side therefore comes as extra methods, not as changed field types.

I deliberately avoid the `get` prefix for the new methods: `courseTotalValue()`, `courseWareTotalValue()`, `freeCourseTotalValue()`, `payCourseTotalValue()`, `wareCountSum()`, `wareShareOfType(String)` and `wareShare(WareTypeRatioBean)`. The callback probably maps JSON by fields. Some mappers look at bean getters, though, and a getter-named derived value could start appearing as a property or break deserialization. Plain names keep the entity's shape as a data object the same for any mapper.

All four totals go through one private `parseTotal`. Null gives 0. Otherwise the text is trimmed and handed to `Long.parseLong`, and a `NumberFormatException` gives 0. Blank text needs no separate branch, because trimming leaves an empty string and that throws. For "12" the value is 12. For " 7 " it is 7 where a bare parse would throw. For null or "abc" it is 0 instead of an exception. I choose 0 over a nullable `Long` or a thrown exception because these figures are display statistics. A missing count reads naturally as none, and callers get a primitive they can add without further checks. The totals' comment is rewritten to say the text is kept as sent and the parsed values read bad text as 0. The old claim that a caller must parse them itself would otherwise become false.

For the ware list, `wareCountSum()` walks `wareTypeRatio`, skips null entries and returns 0 for a null or empty list. `wareShare(WareTypeRatioBean)` is the form that fits the loop in the activity: it divides that entry's count by the sum. `wareShareOfType(String)` looks a kind up by name. It adds up every entry whose type matches, compared null-safely, so a duplicated kind is not silently half counted. The two methods have different names instead of sharing `wareShare`. With overloads, a literal null argument would not compile, because both a String and a bean parameter would accept it.

Both share methods go through one small `share(count, sum)`. It returns 0 when the sum is 0 and otherwise does a double division. With entries video 3 and doc 9, the sum is 12, `wareShareOfType("video")` is 0.25 and the doc entry's `wareShare` is 0.75. With every count at 0, or an empty list, both return 0 instead of NaN. An unknown kind also gives 0, because its matched count is 0. A null bean passed to `wareShare` gives 0 as well.

I thought about storing a computed ratio on each `WareTypeRatioBean`. The list name even hints at ratios. But a stored ratio goes stale as soon as someone calls `setWareTypeRatio` or `setWareCount`. It would also add a field the mapper might try to fill or emit. Computing on demand from the current list costs at most two passes over a short list and is always consistent. I also considered caching the sum and rejected it for the same staleness reason.

The `WareTypeRatioBean` comments get adjusted too. The class comment now says its share of all counts comes from `DataBean`. The `wareCount` note keeps its point that the value is already a long, and adds where the share comes from. The file header says the totals stay as text, that parsed values sit next to them, and that `DataBean` sums counts and turns them into shares. Without this, the header would still claim every piece of arithmetic needs parsing first.

The header comment and the list comment are the only documentation a maintainer meets first, so they have to match the behaviour exactly. That means 0 for a zero sum and for null, blank or non-numeric text. I leave out any promise that shares lie between 0 and 1. A negative count from the server would break that, and I do not clamp.

Nothing a caller does today changes. The getters still return the same strings, the list getter returns the same list, and no field, type or setter moves. The new methods only read the current state. Calling them when `data` fields were never set is safe: every total gives 0 and every share gives 0.

A test should pin down the following. The parsed totals for "12", " 7 ", null, "" and "abc" give 12, 7, 0, 0 and 0. The list video 3 and doc 9 gives a sum of 12 and shares 0.25 and 0.75. A repeated kind is summed, so video 3, video 3 and doc 6 gives 0.5 for video. An empty or null list, and a list of zero counts, give a sum of 0 and shares of 0 with no NaN. A null entry is skipped in the sum. The raw getters still return the untouched text after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries the course statistics answer: a code, message and success envelope, and a DataBean with
- * four totals plus a list of courseware counts, one per kind. The four totals are Strings, so any
- * arithmetic on them needs parsing first. Each wareCount in the list is already a long.
+ * four totals plus a list of courseware counts, one per kind. The four totals are Strings as sent,
+ * and DataBean offers parsed long values of them next to the raw text. Each wareCount in the list is
+ * already a long; DataBean also sums the counts and turns them into shares of that sum.
  */
 package com.pelrevan.camera.entity;
 
@@ -50,16 +51,16 @@
 
     public static class DataBean {
         /**
-         * The totals arrive as text. A caller that sums or compares them must parse them and
-         * handle null or non-numeric values.
+         * The totals arrive as text and are kept as sent. For sums or comparisons use the parsed
+         * values, for example courseTotalValue(), which read null, blank or non-numeric text as 0.
          */
         private String courseTotal;
         private String courseWareTotal;
         private String freeCourseTotal;
         private String payCourseTotal;
         /**
-         * Holds counts, not ratios, so any share must be computed. For example, a wareCount of 3
-         * in a list summing to 12 gives 0.25; guard against a sum of zero.
+         * Holds counts, not ratios. wareShare and wareShareOfType give the share in the sum of all
+         * counts: a wareCount of 3 in a list summing to 12 gives 0.25, and a sum of zero gives 0.
          */
         private List<WareTypeRatioBean> wareTypeRatio;
 
@@ -95,6 +96,26 @@
             this.payCourseTotal = payCourseTotal;
         }
 
+        /** Parsed courseTotal, 0 when it is null, blank or not a whole number. */
+        public long courseTotalValue() {
+            return parseTotal(courseTotal);
+        }
+
+        /** Parsed courseWareTotal, 0 when it is null, blank or not a whole number. */
+        public long courseWareTotalValue() {
+            return parseTotal(courseWareTotal);
+        }
+
+        /** Parsed freeCourseTotal, 0 when it is null, blank or not a whole number. */
+        public long freeCourseTotalValue() {
+            return parseTotal(freeCourseTotal);
+        }
+
+        /** Parsed payCourseTotal, 0 when it is null, blank or not a whole number. */
+        public long payCourseTotalValue() {
+            return parseTotal(payCourseTotal);
+        }
+
         public List<WareTypeRatioBean> getWareTypeRatio() {
             return wareTypeRatio;
         }
@@ -104,12 +125,68 @@
         }
 
         /**
+         * Sum of all wareCount values; 0 when the list is null or empty. Null entries are skipped.
+         */
+        public long wareCountSum() {
+            long sum = 0;
+            if (wareTypeRatio == null) {
+                return sum;
+            }
+            for (WareTypeRatioBean bean : wareTypeRatio) {
+                if (bean != null) {
+                    sum += bean.getWareCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Share of the given kind in wareCountSum(), adding up every entry of that type; 0 when
+         * no entry has that type or the sum is zero.
+         */
+        public double wareShareOfType(String type) {
+            long count = 0;
+            if (wareTypeRatio != null) {
+                for (WareTypeRatioBean bean : wareTypeRatio) {
+                    if (bean != null && (type == null ? bean.getType() == null : type.equals(bean.getType()))) {
+                        count += bean.getWareCount();
+                    }
+                }
+            }
+            return share(count, wareCountSum());
+        }
+
+        /**
+         * Share of one entry in wareCountSum(); 0 when the entry is null or the sum is zero.
+         */
+        public double wareShare(WareTypeRatioBean bean) {
+            return bean == null ? 0 : share(bean.getWareCount(), wareCountSum());
+        }
+
+        private static double share(long count, long sum) {
+            return sum == 0 ? 0 : (double) count / sum;
+        }
+
+        private static long parseTotal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Pairs a courseware kind, given as a string, with the number of coursewares of that kind.
+         * Its share of all counts comes from DataBean.wareShare.
          */
         public static class WareTypeRatioBean {
             private String type;
             /**
-             * A long, unlike the String totals above, so it can be used in arithmetic directly.
+             * A long, unlike the String totals above, so it can be used in arithmetic directly;
+             * DataBean.wareShare divides it by the sum of all counts.
              */
             private long wareCount;
 
